Binding an account's operation row decides row visibility in a scattered way. Each optional row repeats its own show-or-hide branch, and the balance row is decided twice: once from the kind's flag and SMS mode, then again by a later check for LONG_ACCOUNT that only works because it comes last. Anyone reordering those checks would silently bring the row back. Please simplify this so that the balance rule is stated once and does not depend on statement order, and the repeated branches are gone. Which rows appear, and their text, must stay exactly as today.

The visibility code in onBindChildViewHolder is long for what it says. Transfer, invoice and get-pass each take an if/else of five statement lines whose only information is one flag on the account kind and one layout. The available balance row has the same show-or-hide pair wrapped around its text. None of this is wrong, but the interesting rule is hard to pick out from the routine ones.

The interesting rule is the balance row. The first block shows it when hasBalance is true and AppState.isSmsMode() is true, and hides it otherwise. Then, after the invoice and get-pass blocks, a separate check hides it again when the kind equals LONG_ACCOUNT in SMS mode. The comment above that check warns that moving it earlier would let the flag check turn the row back on. A rule that needs such a warning is really one condition written in two places, and that is the weakness I want to remove.

Folding it together is plain boolean work. Outside SMS mode the first block already hides the row, so the later check has nothing to add there. Inside SMS mode the row survives only if the flag is set and the kind is not LONG_ACCOUNT. So the row is visible exactly when hasBalance holds, SMS mode is on, and the kind is not LONG_ACCOUNT. I put that in a small private predicate, isBalanceRowVisible, whose comment can state the exception as a fact and not as an ordering hazard.

For the repeated branches I add a private setRowVisible that takes a view and a boolean and maps them to View.VISIBLE or View.GONE. Every operation row then becomes one call naming the layout and the condition. The important property of the present branches is that both outcomes write a visibility, because a recycled holder keeps what the last bind left. The helper always writes one of the two values, so that property holds by construction and nobody has to remember the else.

I considered merely moving the LONG_ACCOUNT condition into the existing balance if and leaving everything else alone. That fixes the ordering trap, but the four near-identical branches stay, and the next row somebody adds would probably copy them. Going the other way, a table pairing layouts with flags would be more machinery than four rows justify, and the balance row would still need its own special case. Two short helpers seem the right size.

The kind itself is fetched again for every check through item.getAccountKind(). I read it once into a local, accountKind, at the point where its label is set, and use that for the rest of the method. LONG_ACCOUNT is already compared against the kind through AccountType, so the local has that type. This relies on getAccountKind being a simple accessor that returns the same value during a bind, which is probably so given how the present lines call it repeatedly. A null kind already fails at the getName call, and it still fails on that same statement.

The available balance row needs slightly more care, because its visible branch also sets the text. I name the condition availableBalanceVisible, pass it to setRowVisible, and keep the text assignment under an if on the same value. Formatting therefore still runs only when the row is shown, so a value that is empty or matches the account name never reaches formatAmount, exactly as now. The short-circuit order is kept too: the emptiness test comes before equalsIgnoreCase, so a null IBAN value is not dereferenced.

Take a kind equal to LONG_ACCOUNT and suppose its hasBalance returns true, with SMS mode on. Under the present lines the balance row is set to VISIBLE by the first block and then to GONE by the last one. Under the new lines isBalanceRowVisible evaluates true, true and then false for the exclusion, so the row is set to GONE once. For any other kind with hasBalance true in SMS mode, both versions end at VISIBLE, and with SMS mode off both end at GONE.

For the available balance row, take an IBAN value of "tr01" and an account name of "TR01". Today the case-insensitive comparison matches, the else branch runs and the layout is GONE. With the new lines availableBalanceVisible is false, the layout is GONE and the text is not touched. With "120.50" against "TR01" both versions show the layout and set the formatted text.

The one difference in mechanics is that the balance layout no longer passes through VISIBLE on its way to GONE, and isSmsMode is consulted at most once per bind and not up to twice. Both happen within a single bind call, so nothing a user sees should depend on them. The effective balance row is always hidden, with no condition to express, so I leave that statement as it stands.

Nothing outside the class has to move. AccountListView builds the adapter with the manager, data source, listener and activity, and that constructor is not involved. Both helpers are private and static, since they need no adapter state, so they add nothing to what other code can call. The comments that speak of both branches, or of a check that must run last, stop being true and have to be rewritten along with the code they describe.

A test should bind one holder and read the final visibilities. The cases worth pinning are the balance row for LONG_ACCOUNT and for another kind with the balance flag, each with SMS mode on and off, and the available balance row for an empty value, a value differing from the account name only in case, and a distinct value. It should also bind the same holder twice with kinds whose flags differ, to confirm that no row is left over from the first bind. Those expectations hold for the present code as well, which makes them a fair check that the behaviour has not shifted.

@@ -51,27 +51,26 @@
         final AccountListData.AccountOperationItem item = (AccountListData.AccountOperationItem) getDataSource().getChild(groupPosition, childPosition);
         AccountItemViewHolder accountItemViewHolder = (AccountItemViewHolder) holder;
 
-        // getAccountKind returns the AccountType, and its getName result is passed to getString,
-        // so it must be a string resource id.
-        accountItemViewHolder.accountTypeText.setText(activity.getString(item.getAccountKind().getName()));
+        // The kind supplies the label here and decides below which operation rows are shown. Its
+        // getName result is passed to getString, so it must be a string resource id.
+        final AccountType accountKind = item.getAccountKind();
+        accountItemViewHolder.accountTypeText.setText(activity.getString(accountKind.getName()));
 
         // The effective balance row is hidden on every bind and is never shown by this adapter.
         accountItemViewHolder.effectiveBalanceLayout.setVisibility(View.GONE);
 
         // The balance line shows only when the IBAN value is non-empty and differs, ignoring case,
         // from getAccountName, which holds the branch code. For example, an IBAN value equal to
-        // the branch code hides the row. Both branches set visibility because a recycled holder
-        // keeps whatever an earlier bind left.
-        if (!TextUtils.isEmpty(item.getIban())
-                && !item.getIban().equalsIgnoreCase(item.getAccountName())) {
-
-            accountItemViewHolder.availableBalanceLayout.setVisibility(View.VISIBLE);
+        // the branch code hides the row. Visibility is set on every bind because a recycled
+        // holder keeps whatever an earlier bind left.
+        final boolean availableBalanceVisible = !TextUtils.isEmpty(item.getIban())
+                && !item.getIban().equalsIgnoreCase(item.getAccountName());
+        setRowVisible(accountItemViewHolder.availableBalanceLayout, availableBalanceVisible);
+        if (availableBalanceVisible) {
             // The IBAN value and the item's Currency pass through AccountNumberUtils.formatAmount
             // and then AmountFormatter.formatForDisplay before they are shown.
             accountItemViewHolder.availableBalanceText.setText(AmountFormatter.formatForDisplay(
                     AccountNumberUtils.formatAmount(activity, item.getAccountType(), item.getIban())));
-        } else {
-            accountItemViewHolder.availableBalanceLayout.setVisibility(View.GONE);
         }
 
         accountItemViewHolder.ibanText.setText(item.getDescription());
@@ -122,40 +121,20 @@
         });
 
         // Configure which operations each account kind supports
-        if (item.getAccountKind().hasTransfer()) {
-            // Each operation row is set VISIBLE or GONE in both branches, so a reused holder
-            // cannot keep a row left over from another account kind.
-            accountItemViewHolder.moneyTransferLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountItemViewHolder.moneyTransferLayout.setVisibility(View.GONE);
-        }
-
-        // The balance row needs both the kind's balance flag and SMS mode; outside SMS mode it is
-        // always hidden.
-        if (item.getAccountKind().hasBalance() && AppState.isSmsMode()) {
-            accountItemViewHolder.balanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountItemViewHolder.balanceLayout.setVisibility(View.GONE);
-        }
-
-        if (item.getAccountKind().hasInvoice()) {
-            accountItemViewHolder.invoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountItemViewHolder.invoiceLayout.setVisibility(View.GONE);
-        }
-
-        if (item.getAccountKind().hasGetPass()) {
-            accountItemViewHolder.getPassLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountItemViewHolder.getPassLayout.setVisibility(View.GONE);
-        }
-
-        // This check runs after the balance flag check above and overrides it. A LONG_ACCOUNT in
-        // SMS mode loses the balance row even when hasBalance is true, and moving this check
-        // earlier would let the flag check turn the row back on.
-        if (item.getAccountKind().equals(AccountType.LONG_ACCOUNT) && AppState.isSmsMode()) {
-            accountItemViewHolder.balanceLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(accountItemViewHolder.moneyTransferLayout, accountKind.hasTransfer());
+        setRowVisible(accountItemViewHolder.balanceLayout, isBalanceRowVisible(accountKind));
+        setRowVisible(accountItemViewHolder.invoiceLayout, accountKind.hasInvoice());
+        setRowVisible(accountItemViewHolder.getPassLayout, accountKind.hasGetPass());
+    }
+
+    /**
+     * Tells whether the balance row is shown for the given kind. It needs both the kind's balance
+     * flag and SMS mode, and a LONG_ACCOUNT never shows it, even when hasBalance is true.
+     */
+    private static boolean isBalanceRowVisible(AccountType accountKind) {
+        return accountKind.hasBalance()
+                && AppState.isSmsMode()
+                && !accountKind.equals(AccountType.LONG_ACCOUNT);
     }
 
     @Override
@@ -185,6 +164,14 @@
     @Override
     public boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * Shows or hides one row. It always sets VISIBLE or GONE, so a reused holder cannot keep a row
+     * left over from another account kind.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
